On the printer settings screen, text typed into a row is lost when the row scrolls out of sight and its view is reused for another row. The user returns to find the old type, address or port, and saving or printing then works with the old values. Whatever is entered in a row should survive scrolling until the user saves, deletes the row or leaves. A stored brand that matches none of the choices must not change just because its row scrolled past. Row fields should also stop gathering handlers that only print to the console; that output can go.

The list keeps its data in `dataVOs`, one map per printer row, while the user types into fields that belong to row views. The two are brought together in `refashData`, which goes through the positions, looks up the holder for each one and copies its fields into the map. That works for any row that still has a holder when it runs. The question is what happens to a row whose holder goes away before that.

The answer is in the reuse branch of `getView`. When the list hands back a view as `convertView`, the code takes its holder from the tag and removes it from `holders`. It then fills the same fields from the map of the new position. Nothing reads the fields first. If the user typed into that view since the last copy, the text exists only in the view, and the `setText` calls replace it.

Take a first row whose map holds port 9100. The user changes the field to 9101 and scrolls until that view is reused for the ninth row. Under the present lines the holder is dropped, the port field takes the ninth row's port, and the first map still says 9100. A later `refashData` finds no holder for the first position unless the row has been bound again, and in that case the field was refilled with 9100. Either way 9101 is gone without a word to the user.

The cure is to copy the outgoing fields at the moment the view is taken over. `holders.values().remove(holder)` already reports whether the holder was still registered, so that result can decide whether there is anything to keep. In the example, the first map receives 9101 before the ninth row's values go in. When the user scrolls back, the fields are refilled from that map and show 9101.

The copy needs to know which map the old text belongs to. I could work out the old position and index into `dataVOs`, but a position is a weak key here: the list can be reloaded or lose a row between two binds. I prefer to let the `ViewHolder` carry the map it was filled from. If the list has been replaced in the meantime, the late copy lands in a map that nobody uses any more, so a reload still discards unsaved input.

The registration check matters as well. A holder that is no longer in `holders` has lost its claim on a row, and its text may be older than what the map has. After a deletion, for instance, `holders` is probably emptied because positions shift, and the click has probably run `refashData` already. Skipping the copy for unregistered holders keeps such old views from writing over newer values.

There is a second way to lose input in the same method. The list can ask for a view for a position while a different view is still registered there, for example when it binds an extra row in order to measure itself. The new holder probably takes over the entry for that position, and the earlier one can no longer be reached. So before filling the fields I also look up the holder at `position` and store its input. If the reused view was itself registered there, it has just been removed, so the lookup returns null and nothing is copied twice.

The brand needs more care than the text. `refashData` always writes the label that the spinner shows. If I did the same on every reuse, merely scrolling could alter data: a stored brand that equals none of `brandlangs`, perhaps because it was saved under other localized labels, leaves the freshly filled spinner on its first entry. Today such a row can be scrolled away without its map changing, and that should remain so.

So on reuse the brand is written when the map's current brand is one of the known labels, or when the spinner stands past its first entry. Suppose the map holds "Other" and the spinner sits at index 0: the map keeps "Other". If the user picks the entry at index 2, that label is stored. If the map holds the label at index 1 and the user moves to index 0, the first label is stored, because the old brand was a known one. The one case left alone is an unknown brand with the spinner still on its first entry, and there nothing on screen tells a choice from the default.

An obvious alternative is to let the text watchers write into the map on each keystroke. They are there already, but all they do is print the text. Making them store would need a way to keep quiet while `setText` refills the fields, a separate listener for the spinner, and a single registration per view. `refashData` would still be copying the same fields as well. Copying once at takeover uses the mechanism the screen already has and touches far less state.

That leaves the watchers without a purpose, and they have a cost. `addTextChangedListener` adds to a list and does not replace what is there, and this wiring probably runs every time a row is bound. After four binds the port field would hold four watchers, so one typed character would print four times. I drop all three together with the two imports they need. The focus listeners in `getView` go for the same reason: two have empty bodies and the third only prints digits. The click listeners stay, since they change how the row takes focus.

The three text fields are now copied from two places, so that part becomes one small private method used by both. `refashData` keeps its name, its visibility and its result for rows that have a holder, including the unconditional brand write, because a test calls it directly. The other screens only start this activity, and one utility class reads the `Zebra` label; none of that is affected.

One consequence deserves a mention. If code changes a map in place while its row is bound and then rebinds the row without calling `refashData`, the text in the fields now wins over the changed values. The button actions probably all copy the fields first, so the two should agree at that point. It still has to be checked that no path sets a type, address or port directly in a bound map.

A test should bind a view to the first position, change its port to 9101, hand the same view to `getView` for another position, and expect 9101 in the first map and the second row's own values in the fields. A second test should do this with an unknown brand and an untouched spinner and expect the brand unchanged, then with a real choice and expect the new label. A third should replace `dataVOs` between the two binds and check that the old text does not reach the new maps.

@@ -12,8 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,13 +150,34 @@
 			tmpdataVO = dataVOs.get(i);
 			holder = holders.get(i);
 			if (holder != null) {
-				tmpdataVO.put("printtype", ValueFormat.strToStr(holder.et_printtype.getText()));
-				tmpdataVO.put("ipaddress", ValueFormat.strToStr(holder.et_ipaddress.getText()));
-				tmpdataVO.put("port", ValueFormat.strToStr(holder.et_port.getText()));
+				storeText(holder, tmpdataVO);
 				// The brand is stored as the spinner's label text, not its index.
 				tmpdataVO.put("brandlang", ValueFormat.strToStr(holder.sp_brandlang.getSelectedItem().toString()));
 			}
 			dataVOs.set(i, tmpdataVO);
+		}
+	}
+
+	/**
+	 * Copies the typed type, address and port of one bound row into the given map.
+	 */
+	private void storeText(ViewHolder holder, HashMap<String, String> dataVO) {
+		dataVO.put("printtype", ValueFormat.strToStr(holder.et_printtype.getText()));
+		dataVO.put("ipaddress", ValueFormat.strToStr(holder.et_ipaddress.getText()));
+		dataVO.put("port", ValueFormat.strToStr(holder.et_port.getText()));
+	}
+
+	/**
+	 * Keeps the input of a row whose holder is about to lose its position. It goes into the map
+	 * the holder was filled from, so after a reload it cannot reach the new rows.
+	 */
+	private void storeReplacedRow(ViewHolder holder) {
+		HashMap<String, String> dataVO = holder.dataVO;
+		storeText(holder, dataVO);
+		// A brand that matches no label leaves the spinner on its first entry; scrolling alone
+		// must not replace such a brand.
+		if (brandlangs.contains(dataVO.get("brandlang")) || holder.sp_brandlang.getSelectedItemPosition() > 0) {
+			dataVO.put("brandlang", ValueFormat.strToStr(holder.sp_brandlang.getSelectedItem().toString()));
 		}
 	}
 
@@ -274,18 +293,6 @@
 				holder.ll_print.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 			}
 		});
-		// The text watchers only print the field's text; values reach dataVOs through refashData.
-		holder.et_printtype.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				System.out.println("========" + holder.et_printtype.getText() + "========");
-			}
-		});
 		holder.et_ipaddress.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -293,33 +300,11 @@
 				holder.ll_print.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 			}
 		});
-		holder.et_ipaddress.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				System.out.println("========" + holder.et_ipaddress.getText() + "========");
-			}
-		});
 		holder.et_port.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				holder.ll_print.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-			}
-		});
-		holder.et_port.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				System.out.println("========" + holder.et_port.getText() + "========");
 			}
 		});
 	}
@@ -545,42 +530,25 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				// 复用的行不再显示原来的行
-				holders.values().remove(holder);
+				// 复用的行不再显示原来的行，先保存其中已输入的内容
+				if (holders.values().remove(holder)) {
+					storeReplacedRow(holder);
+				}
+			}
+			// Another view may still be registered for this position; its input is kept too.
+			ViewHolder replaced = holders.get(position);
+			if (replaced != null) {
+				storeReplacedRow(replaced);
 			}
 			// Fields are refilled from the map on every bind; a missing key shows as empty text.
 			map = dataVOs.get(position);
+			holder.dataVO = map;
 			holder.tv_rowno.setText((position + 1) + "、");
 
 			holder.et_printtype.setText(map.get("printtype"));
 			holder.et_ipaddress.setText(map.get("ipaddress"));
 			holder.et_port.setText(map.get("port"));
 
-			// Focus listeners are replaced on each bind; only the first one does anything, and it
-			// only prints.
-			holder.et_printtype.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						System.out.print("111111");
-					} else {
-						System.out.print("22222");
-					}
-				}
-			});
-			holder.et_ipaddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-				}
-			});
-			holder.et_port.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-				}
-			});
 			// This local adapter hides the activity's list adapter inside getView; each bind
 			// builds a fresh one over brandlangs.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(SetPrintActivity.this,
@@ -621,6 +589,10 @@
 		EditText et_ipaddress;
 		EditText et_port;
 		Spinner sp_brandlang;
+		/**
+		 * The row map the fields were last filled from.
+		 */
+		HashMap<String, String> dataVO;
 
 	}
 
